The department dropdown takes 450 ms to close, but what the user can do meanwhile depends on how it was closed. After a tap on the overlay, neither the title icon nor the back press is held off. The icon path holds off only the icon, the back press only further back presses. So a second input can restart the close. Both should be ignored until any close finishes.

The panel can be collapsed from three places, and each one protects itself differently. The title icon branch disables titleRightIcon and sends -2 after 450 ms, but never sets hidingPanel. The toggle_layout branch hides the overlay and starts the collapse with no protection at all. finishWithAnim sets hidingPanel and sends -3 after 450 ms, but leaves the icon enabled. Both the icon branch and finishWithAnim choose what to do from dropdownPanel.getVisibility(), and the panel is probably still VISIBLE until the collapse ends; the existing back-press guard only makes sense on that assumption. So an input the active path did not block looks like a fresh request to close.

Take an overlay tap at 0 ms and a back press at 200 ms. Today hidingPanel is false and the panel is still visible, so a second 450 ms collapse starts and should run to about 650 ms. Now take a back press at 0 ms and an icon tap at 300 ms. The icon is enabled, so the collapse starts again and should last until about 750 ms, while the first -3 releases the guard at 450 ms. Another back press at 600 ms would then start a third collapse.

I want one private method, collapsePanel, that does the whole job: hide the overlay, set hidingPanel, disable the icon, queue -2 and -3, and start the collapse. Copying the missing calls into each branch would also work, but three hand-kept copies are how the paths drifted apart. I keep both messages rather than folding the icon into -3, because their meanings stay as they are and a subclass may rely on them. With the method in place, the back press at 200 ms finds hidingPanel true and does nothing, and the icon tap at 300 ms lands on a disabled icon. In both cases the first collapse runs undisturbed and the two controls come back at 450 ms.

collapsePanel also returns early when hidingPanel is already set. Disabling the icon covers ordinary taps, but a click that was already queued when the collapse began could still reach onViewClick, and without the check it would queue a second pair of messages. The check inside finishWithAnim has to stay, since it also prevents the activity from finishing mid-collapse. The comment on hidingPanel speaks only of back presses, so it has to widen. The expand branch is a separate matter and I leave it alone.

FamilyDoctorActivity extends this class and passes clicks on through super.onViewClick, so it picks up the behaviour without any change, and the new method being private adds nothing to its interface. A test should start a collapse from each of the three inputs, then send a back press and an icon tap inside the 450 ms, and check that only one collapse starts and the activity does not finish. After the delay the icon should be enabled again, and a back press with the panel closed should finish the activity.

@@ -58,8 +58,8 @@
 	 */
 	private boolean atListEnd;
 	/**
-	 * True while a back press is collapsing the panel; it blocks further finishWithAnim calls
-	 * until message -3 clears it.
+	 * True while the panel is collapsing, whatever started it; it blocks further collapses and
+	 * finishWithAnim calls until message -3 clears it.
 	 */
 	private boolean hidingPanel;
 
@@ -122,13 +122,8 @@
 	protected void onViewClick(int id) {
 		switch (id) {
 		case R.id.title_iv_right:
-			// Collapsing disables the title icon and sends -2 after the same 450 ms, so the icon
-			// cannot be tapped again until the animation is over.
 			if (dropdownPanel.getVisibility() == View.VISIBLE) {
-				toggleLayout.setVisibility(View.INVISIBLE);
-				titleRightIcon.setEnabled(false);
-				handler.sendEmptyMessageDelayed(-2, 450);
-				ActivityTransition.collapse(dropdownPanel, null, 450);
+				collapsePanel();
 			} else {
 				// The handler is passed to ActivityTransition.expand, and message -1 is the one
 				// that shows the toggle overlay.
@@ -138,8 +133,7 @@
 			break;
 		case R.id.toggle_layout:
 			// Tapping the toggle overlay collapses the panel.
-			toggleLayout.setVisibility(View.INVISIBLE);
-			ActivityTransition.collapse(dropdownPanel, null, 450);
+			collapsePanel();
 			break;
 		case R.id.title_iv_left:
 			finish();
@@ -233,13 +227,26 @@
 		// ignored.
 		if (!hidingPanel) {
 			if (dropdownPanel.getVisibility() == View.VISIBLE) {
-				hidingPanel = true;
-				handler.sendEmptyMessageDelayed(-3, 450);
-				toggleLayout.setVisibility(View.INVISIBLE);
-				ActivityTransition.collapse(dropdownPanel, null, 450);
+				collapsePanel();
 			} else {
 				super.finishWithAnim();
 			}
 		}
 	}
+
+	/**
+	 * Collapses the panel. The title icon is disabled and the back-press guard is set until
+	 * messages -2 and -3 arrive after the same 450 ms, so no input can restart the animation.
+	 */
+	private void collapsePanel() {
+		if (hidingPanel) {
+			return;
+		}
+		hidingPanel = true;
+		toggleLayout.setVisibility(View.INVISIBLE);
+		titleRightIcon.setEnabled(false);
+		handler.sendEmptyMessageDelayed(-2, 450);
+		handler.sendEmptyMessageDelayed(-3, 450);
+		ActivityTransition.collapse(dropdownPanel, null, 450);
+	}
 }
